Every call in the credit-transfer repository repeats the same reply handling. The io/main-thread scheduling, the "请求数据异常"/-1024 failure, and the "need at least one result" check are each copied by hand into every query, the link quote and the normal-account login. The order reply parser also reports failures in a confusing way: it throws inside a try block only to catch a number-parsing problem. Any change to the handling has to be repeated in up to seven places, and the copies can quietly drift apart.

The wanted state is one shared path for unwrapping and threading, and an order parser that is easy to follow. Callers should see exactly the same results and errors as today.

Each public method of the repository follows the same pattern. It takes a Flowable from mTransferApi (loginNormal from a TransferApi it builds itself), subscribes it on Schedulers.io(), maps the reply envelope through an anonymous Function, and observes on AndroidSchedulers.mainThread(). The five list queries (transfer in, transfer out, revocation, today, history) use one identical map body. A null BaseResultBean becomes a NetResultErrorException with the message "请求数据异常" and code -1024. A non-null one returns getResults() as is.

The link quote and the normal-account login use a second identical body. It requires a non-null envelope, a non-null list and a size above zero. It returns element 0 and raises the same -1024 error otherwise. Seven anonymous classes therefore carry two rules, and the error message and code literal appear in eight throw statements.

The copies are a maintenance problem, not just an aesthetic one. If the rule for an empty or null result list ever needs to change, a maintainer must find and edit every copy. Missing one would make a single screen behave differently from its siblings. The string literal and the -1024 code have the same problem: nothing ties the eight copies together. The method names already show how easy drift is. queyTransferToday carries a typo that cannot be fixed because callers use that name. Copy-pasted bodies invite the same kind of slip in logic, and there would be no compiler to catch it.

The order parser in orderTransfer has a different weakness. On a non-"0" error_no it opens a try block whose only statement is a throw of NetResultErrorException built with Integer.valueOf(error_no). The catch for NumberFormatException exists only because the parse sits inside the constructor call. When the parse fails, control leaves the catch and falls through to the trailing throw at the bottom of apply. That trailing throw serves two unrelated cases: a null JSONObject and a non-numeric failure code. The comments have to explain this because the code does not show it. The behaviour is correct, but the structure hides it.

My plan is to name the two unwrapping rules once, as private static generic functions. unwrapList returns a Function from BaseResultBean<T> to List<T>. unwrapFirst returns a Function from BaseResultBean<T> to T. Next to them sit requestList and requestFirst. Each takes the raw request Flowable and applies subscribeOn(io), the matching map and observeOn(main) in the same order the methods use today. Each list query then becomes a single return of requestList over its API call, and queryTransferLink becomes a single return of requestFirst. The error itself comes from a small requestError factory, backed by two constants holding the existing message and code. The literal text and the value -1024 stay exactly as they are.

An RxJava FlowableTransformer used with compose is the other shape the code suggests. I prefer plain static methods that take the Flowable. A transformer's apply returns a reactive-streams Publisher, and this file does not import that type. A static method needs nothing beyond the Flowable, Function and scheduler types already in use, and it reads just as clearly at the call site.

I type the helper parameter as Flowable<? extends BaseResultBean<T>> rather than Flowable<BaseResultBean<T>>. Today's map functions accept BaseResultBean<X>. The API methods most likely return exactly Flowable<BaseResultBean<X>>, but the wildcard also keeps things compiling if one of them declares a subtype. map's Function<? super T, ...> parameter accepts a Function over the supertype either way. I also write explicit type witnesses such as TransferRepository.<T>unwrapList() so inference does not depend on the compiler level.

loginNormal cannot simply call requestFirst. Its doOnNext has to run between map and observeOn so that TransferUtils holds the account, with the caller's password, before any main-thread subscriber sees the bean. The shared API's getPublicParams reads cust_code, fund_account and password from that stored account. Moving the store after observeOn would open a window where a follow-up query is built with stale parameters. So loginNormal keeps its explicit subscribeOn, replaces only its anonymous map with unwrapFirst(), and keeps doOnNext and observeOn exactly where they are. Its separately built TransferApi, with only channel, entrust_way and op_station, stays untouched, as do the "1" it passes and the parameters it ignores. Those belong to the login protocol.

For the order reply I move the parsing into a private static parseEntrustNo(JSONObject) that the map function simply delegates to. Inside, a null reply throws requestError immediately. A non-"0" error_no is parsed into an int in its own try block. On NumberFormatException the stack trace is printed as today and requestError is thrown from the catch. On success the server's error_info is thrown with the parsed code. The success branch keeps the optJSONArray / optJSONObject / optString walk unchanged. Each outcome now has its own throw, and the comment about falling through to a generic error is no longer needed. The explanatory comments about optString returning "" and the "-5" example move along with the code they describe.

Some concrete inputs show that nothing visible changes. For queyTransferToday with an envelope whose results list is empty, today's map returns that empty list and the subscriber gets an empty list. Under unwrapList the same non-null envelope yields the same empty list. For queryTransferLink with an empty list, both old and new code throw NetResultErrorException("请求数据异常", -1024). For a list of two links, both emit only the first.

For orderTransfer, the reply {"error_no":"0","results":[{"entrust_no":"123"}]} emits "123" before and after. A reply with error_no "-5" and error_info "x" throws "x" with code -5 in both versions. A reply with error_no "abc" prints a NumberFormatException trace and then throws "请求数据异常" with -1024 in both. So does a null JSONObject. A reply with no error_no at all gives optString's "", which is not "0". "" fails Integer.valueOf just as it does today, so it also ends at -1024.

The edge cases are the ones the current rules already define, and the helpers keep them. A non-null envelope with a null list in a list query still reaches map as a null return, which RxJava 2 turns into an error. unwrapList does not add a check there, because that would change what subscribers receive. Integer.valueOf assigned to an int unboxes the same value the old code passed, so the exception carries the same code whether its constructor takes int or Integer. The scheduling order is the same everywhere: subscribeOn before map, observeOn last. Map therefore still runs on the io thread, and delivery stays on the main thread.

The history and today presenters call queryTransferHistory(beginDate, endDate) and queyTransferToday() and subscribe with a TradeBaseDisposableSubscriber of List of their beans. The signatures and return types stay identical, so those calls compile and receive the same lists. The per-method javadocs are still accurate: "Same envelope unwrapping and threading as queryTransferIn" remains true, because queryTransferIn now routes through requestList. I rewrite queryTransferIn's own doc to say its behaviour lives in the shared helpers. The rule descriptions move onto unwrapList and unwrapFirst.

Tests should pin the behaviour at the boundaries rather than the structure. A null envelope on each list query should produce code -1024 with the original message. An empty list should still arrive as an empty list. queryTransferLink and loginNormal should fail on null and empty lists and emit only element 0 otherwise. loginNormal should have stored the account, with the password set, before the bean reaches the subscriber. For orderTransfer the cases are error_no "0" with and without results, "-5", "abc", a missing error_no, and a null object.

@@ -44,6 +44,12 @@
     private TransferApi mTransferApi;
 
     /**
+     * Message and code of the error raised whenever a reply cannot be unwrapped.
+     */
+    private static final String REQUEST_ERROR_INFO = "请求数据异常";
+    private static final int REQUEST_ERROR_CODE = -1024;
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE when Holder is first loaded, which
      * is the first getInstance call, and class initialization runs that creation once even across
      * threads.
@@ -79,25 +85,77 @@
     }
 
     /**
-     * subscribeOn puts the request and this map on the io scheduler, and observeOn hands the
-     * result to main-thread subscribers. A null envelope becomes a NetResultErrorException with
+     * Builds the error every call raises when a reply cannot be unwrapped: a missing envelope, a
+     * missing or empty result list where one entry is required, or an order failure whose error_no
+     * is not an integer.
+     */
+    private static NetResultErrorException requestError() {
+        return new NetResultErrorException(REQUEST_ERROR_INFO, REQUEST_ERROR_CODE);
+    }
+
+    /**
+     * A null envelope becomes the request error; a non-null envelope yields its results list as
+     * is, so an empty list stays an empty list, and RxJava 2 turns a null list returned from map
+     * into an error.
+     */
+    private static <T> Function<BaseResultBean<T>, List<T>> unwrapList() {
+        return new Function<BaseResultBean<T>, List<T>>() {
+            @Override
+            public List<T> apply(BaseResultBean<T> resultBean) throws Exception {
+                if(resultBean != null){
+                    return resultBean.getResults();
+                } else {
+                    throw requestError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Needs at least one result: a null envelope, a null list or an empty list all become the
+     * request error, and only the first entry is returned while any further entries are dropped.
+     */
+    private static <T> Function<BaseResultBean<T>, T> unwrapFirst() {
+        return new Function<BaseResultBean<T>, T>() {
+            @Override
+            public T apply(BaseResultBean<T> resultBean) throws Exception {
+                if(resultBean != null && resultBean.getResults() != null && resultBean.getResults().size() > 0){
+                    return resultBean.getResults().get(0);
+                } else {
+                    throw requestError();
+                }
+            }
+        };
+    }
+
+    /**
+     * subscribeOn puts the request and the unwrapping on the io scheduler, and observeOn hands the
+     * list to main-thread subscribers.
+     */
+    private static <T> Flowable<List<T>> requestList(Flowable<? extends BaseResultBean<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(TransferRepository.<T>unwrapList())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading as requestList, emitting only the first result.
+     */
+    private static <T> Flowable<T> requestFirst(Flowable<? extends BaseResultBean<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(TransferRepository.<T>unwrapFirst())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs through requestList: the request and unwrapping happen on the io scheduler and the
+     * list reaches main-thread subscribers. A null envelope becomes a NetResultErrorException with
      * code -1024; a non-null envelope yields its results list as is, and RxJava 2 turns a null
      * value from map into an error.
      */
     @Override
     public Flowable<List<TransferInBean>> queryTransferIn() {
-        return mTransferApi.reqQueryTransferIn()
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<TransferInBean>, List<TransferInBean>>() {
-                    @Override
-                    public List<TransferInBean> apply(BaseResultBean<TransferInBean> transferInBeanBaseResultBean) throws Exception {
-                        if(transferInBeanBaseResultBean != null){
-                            return transferInBeanBaseResultBean.getResults();
-                        } else {
-                            throw new NetResultErrorException("请求数据异常", -1024);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return requestList(mTransferApi.reqQueryTransferIn());
     }
 
     /**
@@ -105,18 +163,7 @@
      */
     @Override
     public Flowable<List<TransferOutBean>> queryTransferOut() {
-        return mTransferApi.reqQueryTransferOut()
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<TransferOutBean>, List<TransferOutBean>>() {
-                    @Override
-                    public List<TransferOutBean> apply(BaseResultBean<TransferOutBean> transferOutBeanBaseResultBean) throws Exception {
-                        if(transferOutBeanBaseResultBean != null){
-                            return transferOutBeanBaseResultBean.getResults();
-                        } else {
-                            throw new NetResultErrorException("请求数据异常", -1024);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return requestList(mTransferApi.reqQueryTransferOut());
     }
 
     /**
@@ -124,18 +171,7 @@
      */
     @Override
     public Flowable<List<TransferRevocationBean>> queryTransferRevocation() {
-        return mTransferApi.reqQueryTransferRevocation("R1")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<TransferRevocationBean>, List<TransferRevocationBean>>() {
-                    @Override
-                    public List<TransferRevocationBean> apply(BaseResultBean<TransferRevocationBean> transferRevocationBeanBaseResultBean) throws Exception {
-                        if(transferRevocationBeanBaseResultBean != null){
-                            return transferRevocationBeanBaseResultBean.getResults();
-                        } else {
-                            throw new NetResultErrorException("请求数据异常", -1024);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return requestList(mTransferApi.reqQueryTransferRevocation("R1"));
     }
 
     /**
@@ -144,18 +180,7 @@
      */
     @Override
     public Flowable<List<TransferQueryTodayBean>> queyTransferToday() {
-        return mTransferApi.reqQueryTransferToday("R1")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<TransferQueryTodayBean>, List<TransferQueryTodayBean>>() {
-                    @Override
-                    public List<TransferQueryTodayBean> apply(BaseResultBean<TransferQueryTodayBean> transferQueryTodayBeanBaseResultBean) throws Exception {
-                        if(transferQueryTodayBeanBaseResultBean != null){
-                            return transferQueryTodayBeanBaseResultBean.getResults();
-                        } else {
-                            throw new NetResultErrorException("请求数据异常", -1024);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return requestList(mTransferApi.reqQueryTransferToday("R1"));
     }
 
     /**
@@ -164,18 +189,7 @@
      */
     @Override
     public Flowable<List<TransferQueryHistoryBean>> queryTransferHistory(String begin_date, String end_date) {
-        return mTransferApi.reqQueryTransferHistory(begin_date, end_date, "R1")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<TransferQueryHistoryBean>, List<TransferQueryHistoryBean>>() {
-                    @Override
-                    public List<TransferQueryHistoryBean> apply(BaseResultBean<TransferQueryHistoryBean> transferQueryHistoryBeanBaseResultBean) throws Exception {
-                        if(transferQueryHistoryBeanBaseResultBean != null){
-                            return transferQueryHistoryBeanBaseResultBean.getResults();
-                        } else {
-                            throw new NetResultErrorException("请求数据异常", -1024);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return requestList(mTransferApi.reqQueryTransferHistory(begin_date, end_date, "R1"));
     }
 
     /**
@@ -186,18 +200,7 @@
     @Override
     public Flowable<TransferLinkBean> queryTransferLink(String stock_code_out, String stock_account_out
             , String m_ExchangeType_out, String now_price, String entrust_bs, String standard_price) {
-        return mTransferApi.reqQueryTransferLink(stock_code_out, stock_account_out, m_ExchangeType_out, now_price, entrust_bs, standard_price)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<TransferLinkBean>, TransferLinkBean>() {
-                    @Override
-                    public TransferLinkBean apply(BaseResultBean<TransferLinkBean> transferLinkBeanBaseResultBean) throws Exception {
-                        if(transferLinkBeanBaseResultBean != null && transferLinkBeanBaseResultBean.getResults() != null && transferLinkBeanBaseResultBean.getResults().size() > 0){
-                            return transferLinkBeanBaseResultBean.getResults().get(0);
-                        } else {
-                            throw new NetResultErrorException("请求数据异常", -1024);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return requestFirst(mTransferApi.reqQueryTransferLink(stock_code_out, stock_account_out, m_ExchangeType_out, now_price, entrust_bs, standard_price));
     }
 
     /**
@@ -215,39 +218,44 @@
                 .map(new Function<JSONObject, String>() {
                     @Override
                     public String apply(JSONObject jsonObject) throws Exception {
-                        if(jsonObject != null){
-                            // optString returns "" for a missing key, so a reply without error_no
-                            // does not equal "0" and takes the failure branch.
-                            String error_no = jsonObject.optString("error_no");
-                            if("0".equals(error_no)){
-                                String entrust_no = "";
-                                JSONArray resultsArr = jsonObject.optJSONArray("results");
-                                if(resultsArr != null && resultsArr.length() > 0){
-                                    JSONObject resultsObj = resultsArr.optJSONObject(0);
-                                    if(resultsObj != null){
-                                        entrust_no = resultsObj.optString("entrust_no");
-                                    }
-                                }
-                                return entrust_no;
-                            } else {
-                                String error_info = jsonObject.optString("error_info");
-                                try {
-                                    // Example: error_no "-5" throws the server's error_info with
-                                    // code -5. A non-numeric error_no makes Integer.valueOf throw
-                                    // NumberFormatException, which is caught here, so execution
-                                    // falls through to the generic -1024 error below.
-                                    throw new NetResultErrorException(error_info, Integer.valueOf(error_no));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Reached for a null reply or for a failure whose error_no is not an
-                        // integer.
-                        throw new NetResultErrorException("请求数据异常", -1024);
+                        return parseEntrustNo(jsonObject);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the order reply: error_no "0" yields the first result's entrust_no, or the empty
+     * string when there is none; every other reply is raised as an error.
+     */
+    private static String parseEntrustNo(JSONObject jsonObject) throws Exception {
+        if(jsonObject == null){
+            throw requestError();
+        }
+        // optString returns "" for a missing key, so a reply without error_no does not equal "0"
+        // and takes the failure branch.
+        String error_no = jsonObject.optString("error_no");
+        if(!"0".equals(error_no)){
+            int errorCode;
+            try {
+                // A non-numeric error_no makes Integer.valueOf throw NumberFormatException, which
+                // is reported as the generic -1024 error.
+                errorCode = Integer.valueOf(error_no);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                throw requestError();
+            }
+            // Example: error_no "-5" throws the server's error_info with code -5.
+            throw new NetResultErrorException(jsonObject.optString("error_info"), errorCode);
+        }
+        String entrust_no = "";
+        JSONArray resultsArr = jsonObject.optJSONArray("results");
+        if(resultsArr != null && resultsArr.length() > 0){
+            JSONObject resultsObj = resultsArr.optJSONObject(0);
+            if(resultsObj != null){
+                entrust_no = resultsObj.optString("entrust_no");
+            }
+        }
+        return entrust_no;
     }
 
     /**
@@ -272,16 +280,8 @@
         }).create(TransferApi.class)
                 .loginNormal(fundAcct1, "1", cust_code1, password)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<TransferLoginUserInfoBean>, TransferLoginUserInfoBean>() {
-                    @Override
-                    public TransferLoginUserInfoBean apply(BaseResultBean<TransferLoginUserInfoBean> transferLoginUserInfoBeanBaseResultBean) throws Exception {
-                        if(transferLoginUserInfoBeanBaseResultBean != null && transferLoginUserInfoBeanBaseResultBean.getResults() != null && transferLoginUserInfoBeanBaseResultBean.getResults().size() > 0){
-                            return transferLoginUserInfoBeanBaseResultBean.getResults().get(0);
-                        } else {
-                            throw new NetResultErrorException("请求数据异常", -1024);
-                        }
-                    }
-                }).doOnNext(new Consumer<TransferLoginUserInfoBean>() {
+                .map(TransferRepository.<TransferLoginUserInfoBean>unwrapFirst())
+                .doOnNext(new Consumer<TransferLoginUserInfoBean>() {
                     @Override
                     public void accept(TransferLoginUserInfoBean tradeInBean) throws Exception {
                         // Runs on the io thread before observeOn, so the account is stored with
